When a user confirms a status check on an initiated payment and the check succeeds, a separate page opens. On coming back, the list is still the one loaded before leaving, and the confirmation dialog the user already accepted is still on top of it. A payment that has moved on in the meantime keeps looking initiated until the user thinks to pull to refresh.

Returning from that page should reload the list by itself, once, with the usual progress indicator. Accepting the confirmation should close the dialog. Ordinary returns to the screen should not trigger extra loads.

The list is loaded in onCreateView, through a token check whose listener then calls insexp. When checkstatus succeeds it builds an Intent, puts the url extra on it and calls startActivity, and nothing after that call records that the user has left for another page. Coming back normally resumes the fragment with its existing view, so onCreateView does not run and the old rows stay. For a screen whose whole purpose is to show what is still initiated, that is the moment when the rows are most likely to be out of date.

The dialog is part of the same problem. The OK handler goes straight to the token check without closing the dialog, so it is still there after the round trip. If I only reloaded the list, fresh rows would arrive underneath a question about a row that may no longer be in them. Dismissing it as the first thing in the handler also stops a second tap on OK from starting the same check again. The cost is that after a failed check the user has to tap the row once more to retry, which I think is fair, and a caller of this screen will notice it.

For the reload I want a one-shot marker, not a load on every resume. Reloading unconditionally in onResume would double the first load, because onResume also follows onCreateView, and it would send a request each time the user glances at another app. A boolean field, reloadOnReturn, set only where the page is opened, keeps the extra request tied to the one case that needs it. Starting the page for a result is another route, but the page would have nothing useful to hand back: the only thing it receives is the url extra, so it cannot say which payment it dealt with.

The reload has to go through the token check as the first load does, since the user may have spent a while on the other page and the session may have aged. Calling insexp directly would skip that. The sequence at the end of onCreateView is exactly what I need, progress bar included, so I make it a private method, loadlist, and call it from both places. Its body stays as it is; only the method boundary moves. That avoids another copy of the nested listeners.

Order matters in checkstatus. I set the marker after startActivity returns, so if building the intent or starting the page throws, the marker stays false and a later resume does nothing. Setting it afterwards is still early enough, because the response callback runs on the main thread and the fragment's pause and resume are delivered there later.

The other edge is a view that is rebuilt while the same fragment instance survives. Then onCreateView loads the list and onResume follows with the marker possibly still true, giving two requests. Resetting the marker in onCreateView just before loadlist prevents that. In onResume I clear it before loading, so a reload that fails is not repeated on every later resume; the user can still pull to refresh.

Take a row whose check returns status "1". Today the page opens, the user presses back, and they see the dialog over the rows from before. With the change the dialog is gone when OK is tapped, reloadOnReturn becomes true once the page starts, and the resume sets it to false and runs loadlist once. Now take a user who presses Home and returns without checking anything: the marker is false, and onResume does no more than call its parent, so no request goes out, as today.

A test should pin down that creating the view causes one token check, that a plain pause and resume adds none, and that a resume after a successful check adds exactly one while the next resume adds none. It should also confirm that a status other than "1" leaves the marker false, and that OK dismisses the dialog before the token check starts.

@@ -73,6 +73,11 @@
     private SharedPreferences Business;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SessionClass sessionClass;
+    /**
+     * True from the moment checkstatus opens SecondPageFragment until the list is next loaded by
+     * onResume or onCreateView; it keeps ordinary resumes from sending a request.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Overwritten by each newInstance call and shared by all instances; they are read only when an
      * instance has no arguments.
@@ -168,6 +173,18 @@
         // Assigned before gettoken runs, so apiService exists by the time a status listener calls
         // insexp or checkstatus.
         apiService = apiclient.getAccountlist().create(APIService.class);
+        // This load also covers a return that rebuilt the view, so onResume must not add a second
+        // one.
+        reloadOnReturn = false;
+        loadlist();
+        return view;
+    }
+
+    /**
+     * Runs the token check and then insexp, with the progress bar as indicator. Used when the view
+     * is created and when the user comes back from the page opened by checkstatus.
+     */
+    private void loadlist() {
         sessionClass.gettoken(getActivity(), null, progressBar);
         sessionClass.setOnDataListener(new SessionClass.DataInterface() {
             @Override
@@ -190,7 +207,17 @@
                 }
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The checked payment may no longer be initiated, so the rows are fetched again. The flag
+        // is cleared first so that a failed reload is not repeated on every later resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadlist();
+        }
     }
 
     /**
@@ -241,6 +268,9 @@
                                             crane_ok.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
+                                                    // Closed at once, so the dialog is not left over the
+                                                    // reloaded list when the user comes back.
+                                                    dialog.dismiss();
                                                     // The token is checked again before the status call,
                                                     // using the same "1"/"0" routing as the list load,
                                                     // and the progress bar is passed as on the first
@@ -400,6 +430,9 @@
                                 Intent i = new Intent(getActivity(), SecondPageFragment.class);
                                 i.putExtra("url", url);
                                 startActivity(i);
+                                // Set only once the page has been started, so a failure above does
+                                // not cause a reload.
+                                reloadOnReturn = true;
                             } else {
                                 if (response.body().getErr() != null) {
                                     common.showtoast(response.body().getErr(), getActivity());
